When the ads endpoint returns a successful status but a body the client cannot use, the ad listener is never called. This happens when the body is not JSON, has no `bannerUrls` key, or contains a malformed banner entry. The class promises a null list in these cases. Callers waiting on `onShowAd` are left hanging instead of knowing no ads are coming.

Today the success branch of `onResponse` reads the body, parses it and calls `jsonObject.getJSONArray("bannerUrls")`. That method never returns null; it throws a `JSONException` when the key is missing or holds something that is not an array. So the `adArray != null` check and its `onShowAd(null)` else branch can never run. Every parse problem ends in the `catch`, which only prints and logs the exception, and the listener gets nothing. The same silent path is taken for a body that is not JSON at all and for a `bannerUrls` entry that is not an object, since `getJSONObject(i)` throws too. The class comment says a missing banner array is reported as null. `YQPenConnectView` implements `onShowAd`, and it probably relies on that one callback to settle its ad area.

I switch the lookup to `optJSONArray`, which returns null for a missing or non-array value. That makes the existing else branch reachable. For the remaining throws, such as bad JSON or a bad item, the `catch` must also report null. I considered moving the listener call out of the `try` entirely. But today an exception thrown by the listener itself is swallowed by that same `catch`. Moving the call out would let such an exception escape onto the OkHttp worker thread, which is a behaviour change nobody asked for. Instead I track with a local `delivered` flag whether the listener has already been called. The `catch` calls `onShowAd(null)` only when it has not, so the listener is never called twice.

Examples: the body `{"code":0}` gives no callback today, only a logged "No value for bannerUrls". With the change, `optJSONArray` yields null and the listener receives null. The body `{"bannerUrls":[1]}` throws on `getJSONObject(0)` both before and after. Today that is silent; now the `catch` sees `delivered` false and reports null rather than a partial list. `{"bannerUrls":[{"id":"7"}]}` still gives one item with id "7" and empty other fields, and `{"bannerUrls":[]}` still gives an empty list.

A test should feed a successful response with each of these bodies and assert exactly one `onShowAd` call with the expected argument. It should also check that a listener throwing from `onShowAd` is called only once.

@@ -63,13 +63,17 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    // Set just before the listener is called, so the catch below can tell a
+                    // parse failure from an exception thrown by the listener itself.
+                    boolean delivered = false;
                     try {
                         // `string()` reads and consumes the whole body. It can be read only once,
                         // so the same text is used for both the log and the parse.
                         String result = response.body().string();
                         YrLogger.d("BBPen", "result=======" + result);
                         JSONObject jsonObject = new JSONObject(result);
-                        JSONArray adArray = jsonObject.getJSONArray("bannerUrls");
+                        // A missing or non-array "bannerUrls" gives null here instead of throwing.
+                        JSONArray adArray = jsonObject.optJSONArray("bannerUrls");
                         if (adArray != null) {
                             List<YQPenAdData> list = new ArrayList<>();
                             // Missing keys default to "": item {"id":"7"} gives id "7" and an
@@ -84,13 +88,20 @@
                                 data.setToUrl(item.optString("toUrl", ""));
                                 list.add(data);
                             }
+                            delivered = true;
                             adListener.onShowAd(list);
                         } else {
+                            delivered = true;
                             adListener.onShowAd(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         YrLogger.d("BBPen", "result=======" + e.toString());
+                        // A body that is not JSON or a malformed banner item still ends in one
+                        // null report; a partly built list is never handed out.
+                        if (!delivered) {
+                            adListener.onShowAd(null);
+                        }
                     }
                 } else {
                     adListener.onShowAd(null);
